The freehand cut screen has no way to take back a lasso. Every stroke lifted from the screen is stored for good, and the crop box only ever grows. One stray or badly traced loop therefore forces the user to start the whole cut again, and the final crop keeps the extra area that loop added. Users should be able to remove the most recent lasso, one at a time. The drawing and the crop box should then match exactly the lassos that remain. Once none are left, the screen should go back to its untouched state, where the cut cannot be confirmed yet.

Today, on ACTION_UP, the view closes the stroke and computes its bounds. It then folds them into the static box in CropState. If CropState.paths is empty, the bounds seed left, top, right and bottom. Otherwise min and max widen the box. The stroke is then appended to CropState.paths with a copy of drawPaint, the magnifier is hidden and ib is enabled. Nothing in the view ever removes an entry or shrinks the box. So a mistaken loop is permanent in two ways: it is drawn by onDraw, and it has already widened the box for good.

I want a public method that removes the newest stored lasso, rebuilds the box from the lassos that are left, and redraws. The button that calls it lives with the screen, much like the done button that blanks DrawSettings.drawPaint. This view only needs to offer the operation and report whether it did anything. A boolean result lets the caller grey out its undo button once a call finds nothing left to undo.

The box cannot be shrunk step by step. Min and max do not say which lasso set each edge, so the only correct way is to start again from the surviving strokes. Each stored Path is already closed, so computeBounds with exact set to true gives the same rectangle it gave at lift. Recomputing therefore reproduces the box those strokes produced when they were first drawn. To keep the seed-then-widen rule, including the floor and ceil rounding, in one place, I move it out of ACTION_UP into a private helper. The helper takes the bounds and a flag saying whether they are the first. ACTION_UP passes CropState.paths.isEmpty() before adding its stroke, exactly as now, so lifting behaves the same. The undo loop passes true for the first surviving entry and false for the rest.

I considered saving the box before each lasso and restoring it on undo. That would add a second parallel stack that must stay in step with CropState.paths, which is static and may outlive this view. Recomputing from the list itself cannot drift, and the lassos are few enough that the cost does not matter.

Here is an example. Lasso A has bounds (10.6, 20.3) to (99.2, 80.7), which seeds the box as left 10, top 20, right 100, bottom 81. Lasso B has bounds (150, 40) to (300.5, 60), which widens it to 10, 20, 301, 81. Under the present code that is final. With the new method, one undo removes B, recomputes from A alone and gives back 10, 20, 100, 81. A second undo empties the list.

When the list becomes empty, ib is disabled again, which mirrors the enabling on lift. I leave the four box fields holding their last values. Any later lasso sees an empty list and reseeds them, so the stale numbers cannot leak into a crop. Whether anything reads the box while the list is empty probably needs checking on the caller side. Calling undo with nothing stored returns false and touches nothing, not even ib, so it is safe even before setIb. The stroke currently under the finger, held in path, is not in the list and is left alone. The entry is removed by index from the end, which assumes CropState.paths is an indexed list. It is probably an ArrayList, given isEmpty, add and iteration, but that still has to be checked. onDraw already draws whatever the list holds, so an invalidate is enough to make the removed loop disappear.

The header comment gains a sentence about undo. The rounding comment moves with the logic into the helper, so it stays true. A test should draw two lassos like the ones above and check the box after each undo. After the second undo it should check that ib is disabled and that the method returned true. A further call on the empty list should return false. A new lasso drawn after emptying should reseed rather than widen from the stale values.

@@ -3,6 +3,7 @@
  * because a lift and every other event use them. On lift a stroke is closed, its bounds are merged
  * into CropState's box, and it is stored with a copy of drawPaint; the magnifier then hides and ib
  * is enabled. During a stroke, showZoom redraws main around the finger at double size.
+ * undoLastPath drops the newest stored stroke and rebuilds the box from the strokes that remain.
  */
 package crop;
 
@@ -62,18 +63,7 @@
                 path.close();
                 RectF bounds = new RectF();
                 path.computeBounds(bounds, true);
-                // The first lasso seeds the box and later ones only widen it. Floor on left/top
-                // and ceil on right/bottom make the integer box cover the path; for example,
-                // bounds 10.6 to 99.2 give 10 to 100.
-                if (CropState.paths.isEmpty()) {
-                    CropState.left = (int) bounds.left; CropState.top = (int) bounds.top;
-                    CropState.right = (int) Math.ceil(bounds.right); CropState.bottom = (int) Math.ceil(bounds.bottom);
-                } else {
-                    CropState.left = Math.min(CropState.left, (int) bounds.left);
-                    CropState.top = Math.min(CropState.top, (int) bounds.top);
-                    CropState.right = Math.max(CropState.right, (int) Math.ceil(bounds.right));
-                    CropState.bottom = Math.max(CropState.bottom, (int) Math.ceil(bounds.bottom));
-                }
+                mergeBounds(bounds, CropState.paths.isEmpty());
                 // Stores a copy, so later changes to the static drawPaint do not alter this
                 // entry's paint.
                 CropState.paths.add(new Pair(path, new Paint(drawPaint)));
@@ -106,6 +96,24 @@
         zoom.setVisibility(VISIBLE);
     }
 
+    // Removes the most recent lasso and rebuilds CropState's box from the ones that remain.
+    // Returns false when there is nothing to undo. Once no lasso remains ib is disabled again,
+    // and the next lasso reseeds the box.
+    public boolean undoLastPath() {
+        if (CropState.paths.isEmpty()) return false;
+        CropState.paths.remove(CropState.paths.size() - 1);
+        RectF bounds = new RectF();
+        boolean first = true;
+        for (Pair p : CropState.paths) {
+            ((Path) p.first).computeBounds(bounds, true);
+            mergeBounds(bounds, first);
+            first = false;
+        }
+        if (CropState.paths.isEmpty()) ib.setEnabled(false);
+        invalidate();
+        return true;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Each lasso is drawn with the current static drawPaint, not its stored copy, so blanking
@@ -113,4 +121,19 @@
         for (Pair p : CropState.paths) canvas.drawPath((Path) p.first, drawPaint);
         if (path != null) canvas.drawPath(path, drawPaint);
     }
+
+    // The first lasso seeds the box and later ones only widen it. Floor on left/top and ceil on
+    // right/bottom make the integer box cover the path; for example, bounds 10.6 to 99.2 give
+    // 10 to 100.
+    private void mergeBounds(RectF bounds, boolean first) {
+        if (first) {
+            CropState.left = (int) bounds.left; CropState.top = (int) bounds.top;
+            CropState.right = (int) Math.ceil(bounds.right); CropState.bottom = (int) Math.ceil(bounds.bottom);
+        } else {
+            CropState.left = Math.min(CropState.left, (int) bounds.left);
+            CropState.top = Math.min(CropState.top, (int) bounds.top);
+            CropState.right = Math.max(CropState.right, (int) Math.ceil(bounds.right));
+            CropState.bottom = Math.max(CropState.bottom, (int) Math.ceil(bounds.bottom));
+        }
+    }
 }
